QR login polling can be stopped but not picked up again. A screen that pauses polling while it is hidden has to keep the polling URL, the callback and the interval itself, and pass them all again when it comes back. This happens even though the login manager has just been given those same values. I want the manager to remember the last polling request so a caller can restart it in one call. Restarting should do nothing once the user is logged in. There should also be a way to stop polling and forget the remembered request, so a finished screen's callback is not kept alive.

Today `startPollingWx` takes a URL, a `LoginCallback` and an interval, writes the default headers and hands all four to `wxHelper.startPolling`. Nothing of the request is kept on the manager. `stopPollingWx` only calls `wxHelper.stopPolling()`. Once polling is stopped, getting it back means calling `startPollingWx` again with the same three arguments. The only place that knows them is the caller. In this program the wrapper that calls `startPollingWx` builds the URL from the API repository, passes a wrapped callback and an interval of 3. So any screen that wants to pause and resume has to hold on to that wrapper and repeat the call.

The manager already owns the rest of the QR login state: the helper, the headers and the user store. Keeping the last polling request next to them fits how it is used. I will add three fields for the URL, callback and interval. `startPollingWx` sets them only on the branch where the helper exists and polling really starts. When there is no helper, the callback still gets `onQrInvalid(-1, null)` as today and nothing is stored. A later resume therefore cannot replay a request that never ran. I am updating the comment above that branch to say this.

The resume method returns a boolean, so the caller can tell whether anything happened and fall back to a full `startPollingWx` or a QR refetch if not. It returns false in three cases: there is no helper, no request has been stored, or `isLogin()` is already true. Polling for a login that has already succeeded would only send useless requests.

When it does resume, it calls `wxHelper.stopPolling()` first, then `addHeader()`, then `startPolling` with the stored values. The stop comes first because I do not know how the helper behaves if `startPolling` is called while a previous poll is still running. Probably it does not guard against that, and stopping first is harmless either way. Calling `addHeader()` again matters: it overwrites the app key, `userid` and `authorization` entries. A resumed poll therefore carries the current values, not whatever was in the map when polling first began.

I considered letting `stopPollingWx` clear the stored request. That would defeat the point, because stop is exactly what a pausing screen calls before it resumes. So `stopPollingWx` keeps its behaviour and gains a comment saying the parameters are kept. A separate cancel method stops polling and then drops the URL and callback and resets the interval to 0. It exists because the callback usually belongs to a screen. Holding it in a process-wide singleton after that screen is finished would keep the screen reachable. With the URL nulled, a later resume returns false.

The other option was to pass the stored values back through `startPollingWx` from the caller's side, leaving the manager unchanged. That puts the same bookkeeping into every caller, which is the awkwardness I am trying to remove. Nothing existing changes signature. `getQRUrlWx`, `startPollingWx`, `stopPollingWx` and `getWxCacheQRExtra` behave exactly as before for current callers. The only difference is that `startPollingWx` now also records its arguments.

An example: a caller runs `startPollingWx(U, cb, 3)` with a helper present, then `stopPollingWx()`. Today the only way back is another `startPollingWx(U, cb, 3)`. With the new lines, resume returns true and calls the helper with U, cb and 3, after refreshing the headers. If the same caller had never started polling, or had started it while no helper existed, resume returns false and calls nothing. After cancel, resume also returns false. If the user logs in between stop and resume, so the store holds a non-empty user id, resume returns false as well.

A test should pin down several things. Resume returns false before any successful start and after cancel. It returns false when `isLogin()` is true. After a successful start and stop, it restarts the helper with exactly the stored URL, callback and interval. A failed start with no helper leaves nothing stored. A further test should check that an authorization saved between stop and resume shows up in the `authorization` header of the resumed poll.

@@ -23,6 +23,11 @@
     private Context context;
 
     private String appKey;
+
+    // 最近一次轮询的参数，用于恢复轮询
+    private String pollUrl;
+    private LoginCallback pollCallback;
+    private int pollInterval;
 
     private LoginManager() {
 
@@ -88,8 +93,12 @@
      */
     public void startPollingWx(String url, final LoginCallback callback, int interval) {
         // Polling needs a helper made by an earlier QR fetch; without one, the callback is told at
-        // once that the code is invalid, with -1 and no message.
+        // once that the code is invalid, with -1 and no message. A started poll is remembered so
+        // resumePollingWx can run it again.
         if (wxHelper != null) {
+            pollUrl = url;
+            pollCallback = callback;
+            pollInterval = interval;
             addHeader();
             wxHelper.startPolling(url, callback, interval, headers);
         } else {
@@ -103,9 +112,36 @@
      * 停止轮询
      */
     public void stopPollingWx() {
+        // The last polling parameters are kept, so resumePollingWx can start the same polling again.
         if (wxHelper != null) {
             wxHelper.stopPolling();
         }
+    }
+
+    /**
+     * 恢复上一次的轮询
+     *
+     * @return 是否已重新开始轮询
+     */
+    public boolean resumePollingWx() {
+        // Nothing to resume without a helper, without an earlier start, or once the user is logged in.
+        if (wxHelper == null || TextUtils.isEmpty(pollUrl) || isLogin()) {
+            return false;
+        }
+        wxHelper.stopPolling();
+        addHeader();
+        wxHelper.startPolling(pollUrl, pollCallback, pollInterval, headers);
+        return true;
+    }
+
+    /**
+     * 停止轮询并清除保存的轮询参数
+     */
+    public void cancelPollingWx() {
+        stopPollingWx();
+        pollUrl = null;
+        pollCallback = null;
+        pollInterval = 0;
     }
 
     public Map<String, String> getWxCacheQRExtra() {
